The order list tests place a single order for a single user, pay it, and check that one bill appears. That leaves the list's real rules unchecked. Nothing shows that an order placed but never paid stays out of the list, or that several paid orders all appear. Nothing shows that another user's bills are kept out, or that signing out brings back the log-in prompt instead of the previous user's bills. A server or screen that listed every stored order would still pass today. The tests should pin each of these rules down against the local server.

The orders test does two things in one method. First it clears the session and opens `OrderActivity` without making it visible. It checks that the empty view is shown with the `empty_login_title` text and that tapping its login container starts `LoginActivity`. Then it signs in as 13800000025, places a tier 0 order through `ShopRepository.recharge`, and marks it paid on the `PaintServer`. It opens a second `OrderActivity`, waits until the adapter holds one item, and checks the empty view is gone and the bill's description and price.

The weakness is that the data set is too small to tell a correct list from a sloppy one. With exactly one order, placed and paid by the only user there has ever been on a fresh server, three kinds of list all give one item. A list that shows only paid bills does. A list that shows every stored order does. A list that ignores which user is signed in does too. The test name talks about "the paid bills", and the comment says the test waits for "the single paid bill", so paid-only is the intended rule. But no input in the current lines could catch a breach of it.

Take the present method and imagine the server also returned unpaid orders. Only one order exists and it is paid, so `getItemCount() == 1` is met and every assertion passes. Now picture the new case. Two tier 0 orders are placed, only the first is marked paid, and the screen is opened. A paid-only list reaches a count of one, and the wait ends. A list that included the unpaid order would load two items in one go and never settle on one, so `waitFor` would not be met. That is the failure I want.

The same reasoning drives the per-user case. Sign in as 13800000027 and pay an order. Then sign in as 13800000028 and pay another. A list scoped to the session shows one bill. A list that leaks across users shows two. I rely on `login` from `SignInJobsTest` replacing the session when called again with a different number. That is probably how it behaves, since the mine fragment test already relies on `login` updating a live header, but it is worth confirming when the test first runs.

Two more rules follow. When one user pays twice, both bills must be listed, which guards against a list that only ever shows the latest order. When a user who has paid then signs out, `UserSession.INSTANCE.clearUserInfo()` is called and a fresh screen is opened. It must ask to log in exactly as a never-signed-in user's screen does, rather than showing stale bills.

Writing four more tests in the present style would copy the same three blocks each time. These are the one-element-array observer for placing an order, the long `Robolectric.buildActivity(OrderActivity.class).create().start().resume().get()` chain, and the run of empty-view and bill assertions. Inlining them would bury what each test is about. So I pull them into private static helpers beside `next`. `placeOrder(tier)` places the order, waits for the server's answer and returns the `RechargeInfo`. It returns the whole object rather than the id because the id's exact type is not something these lines pin down, and `markPaid` already accepts what `getOrderId()` returns. `openOrders()` builds the unlaid-out screen and carries the SmartRefreshLayout explanation that now sits in the test's Javadoc. `assertAsksToLogIn` holds the signed-out checks, and `assertPaidBills(orders, count)` holds the wait and the per-bill checks.

The existing test keeps its name and keeps every check it has today. The signed-out half calls `assertAsksToLogIn`, which performs the same visibility, title and login-tap assertions. The paid half becomes `assertTrue(server.markPaid(placeOrder(0).getOrderId()))` followed by `assertPaidBills(openOrders(), 1)`. That still waits for one item, still asserts the empty view is `GONE`, and still requires the description to contain "开通" and the price to be above zero. The only difference is that the per-bill checks now loop over `adapter.getData()` instead of reading index 0. With one bill that is the same check. With two it checks both, which is a sharpening.

In `assertPaidBills` I deliberately do not compare `getData().size()` with `getItemCount()`. The existing test treats an item count of one as one bill, so they agree there. But I would rather not add an assumption about headers or footers in the adapter that the current lines never make. The wait on `getItemCount()` is the same condition the existing test uses, so it is safe to reuse.

For the unpaid case I add `assertNotEquals` between the two order ids. It proves the server really created two separate orders. If tier 0 were ever deduplicated into one pending order, the test would pass for the wrong reason, and the extra assertion closes that hole. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it is one more static import next to `assertNotNull`.

The new tests use the phone numbers 13800000024, 26, 27 and 28. `@Before` starts a fresh server per test, so the numbers do not collide on the server side. Keeping them distinct from the mine test's 29 and the orders test's 25 still avoids any confusion should session state carry over in the `UserSession` singleton. The signed-out test clears the session itself after paying, so it does not depend on earlier tests either.

The sign-out case idles the main looper after opening the screen, as the existing signed-out half does. Whatever posts the empty state then has run before `assertAsksToLogIn` reads the view. The helper's tap on the login container goes through `next`, which idles again and consumes the started intent. Each sign-out check therefore looks at exactly the screen its own tap opened.

Some comments have to follow the code. The file's header comment lists what the module tests cover and now needs the order list rules: paid bills only, all of them, only the signed-in user's, and the prompt after signing out. The class Javadoc names "its orders" and gains the same detail. The orders test's Javadoc points to `openOrders` for why the screens are not laid out. The one-element-array and tier 0 comments move with their code into `placeOrder`, and the "single paid bill" polling remark moves into `assertPaidBills` in a form that fits any count.

No production behaviour changes. `PaintServer`, `ShopRepository` and `OrderActivity` are only called in the ways the file already calls them. Every assertion that exists today still runs with the same expected values, and the new tests only add expectations.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Mine module against a local PaintServer: the mine fragment's header and
- * row navigation, the order list for signed-out and paying users, and the copy-WeChat-id dialog.
+ * row navigation, the order list (the log-in prompt when signed out or after signing out, and only
+ * the signed-in user's paid bills, every one of them, never an unpaid order), and the
+ * copy-WeChat-id dialog.
  * Each test starts a fresh server and points the app at it through the paint.server system
  * property, clearing it afterwards. Sign-in and waiting come from SignInJobsTest's login and
  * waitFor. next consumes started intents one at a time, so each assertion checks exactly the
@@ -11,6 +13,7 @@
 import static com.module.paint.ui.activity.SignInJobsTest.login;
 import static com.module.paint.ui.activity.SignInJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,8 @@
 import standin.PaintServer;
 
 /**
- * The Mine module's mine fragment (reached through the Mine router), its orders and its copy of
- * the service's WeChat id, on the stand-in server.
+ * The Mine module's mine fragment (reached through the Mine router), its orders (paid ones only,
+ * per signed-in user) and its copy of the service's WeChat id, on the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineModuleTest {
@@ -131,38 +134,66 @@
 
     /**
      * A paid order shows in the list; signed out, the list asks to log in. (The screens are
-     * not laid out: SmartRefreshLayout 2.1.0 from Maven refers to android.support classes there.)
+     * not laid out; see openOrders.)
      */
     @Test
     public void ordersListThePaidBillsOrAskToLogIn() throws Exception {
         UserSession.INSTANCE.clearUserInfo();
-        // The screen is created, started and resumed but never made visible, so its views are not
-        // laid out.
-        OrderActivity signedOut = Robolectric.buildActivity(OrderActivity.class).create().start().resume().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, signedOut.viewBiding.emptyView.getVisibility());
-        assertEquals(signedOut.getString(R.string.empty_login_title), signedOut.viewBiding.emptyView.titleView.getText().toString());
-        signedOut.viewBiding.emptyView.loginContainer.performClick();
-        assertEquals(LoginActivity.class.getName(), next(signedOut).getComponent().getClassName());
+        OrderActivity signedOut = openOrders();
+        ShadowLooper.idleMainLooper();
+        assertAsksToLogIn(signedOut);
 
         login("13800000025");
-        // A one-element array is used because the observer lambda cannot assign a local variable.
-        RechargeInfo[] order = new RechargeInfo[1];
-        // Tier 0 places a real order on the server for the signed-in user; only its id is needed.
-        new ShopRepository().recharge(0).observeForever(it -> order[0] = it.getBean());
-        waitFor(() -> order[0] != null);
         // markPaid returns true only when the server knows the order id, so this also checks the
         // order was stored.
-        assertTrue(server.markPaid(order[0].getOrderId()));
-
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).create().start().resume().get();
-        // The list loads off the main thread, so the test polls until the single paid bill
-        // appears.
-        waitFor(() -> orders.adapter.getItemCount() == 1);
-        assertEquals(View.GONE, orders.viewBiding.emptyView.getVisibility());
-        MineBillInfo bill = orders.adapter.getData().get(0);
-        assertTrue(bill.getDesc().contains("开通"));
-        assertTrue(bill.getPrice() > 0);
+        assertTrue(server.markPaid(placeOrder(0).getOrderId()));
+        assertPaidBills(openOrders(), 1);
+    }
+
+    /** An order placed but never paid stays out of the list, beside one that was paid. */
+    @Test
+    public void ordersLeaveOutUnpaidOrders() throws Exception {
+        login("13800000026");
+        RechargeInfo paid = placeOrder(0);
+        RechargeInfo unpaid = placeOrder(0);
+        // Two separate orders exist on the server, so the list has an unpaid one to leave out.
+        assertNotEquals(paid.getOrderId(), unpaid.getOrderId());
+        assertTrue(server.markPaid(paid.getOrderId()));
+        // The list is loaded once, so had the unpaid order been listed the count would have
+        // reached two at once and the wait for one would not be met.
+        assertPaidBills(openOrders(), 1);
+    }
+
+    /** Every paid order of the user is listed, not only the latest. */
+    @Test
+    public void ordersListEveryPaidBill() throws Exception {
+        login("13800000027");
+        assertTrue(server.markPaid(placeOrder(0).getOrderId()));
+        assertTrue(server.markPaid(placeOrder(0).getOrderId()));
+        assertPaidBills(openOrders(), 2);
+    }
+
+    /** Bills paid by another user on the same server stay out of the signed-in user's list. */
+    @Test
+    public void ordersListOnlyTheSignedInUsersBills() throws Exception {
+        login("13800000027");
+        assertTrue(server.markPaid(placeOrder(0).getOrderId()));
+        // Signing in with another number replaces the session; the first user's bill stays on
+        // the server.
+        login("13800000028");
+        assertTrue(server.markPaid(placeOrder(0).getOrderId()));
+        assertPaidBills(openOrders(), 1);
+    }
+
+    /** Once the user signs out, the list asks to log in again instead of showing their bills. */
+    @Test
+    public void ordersAskToLogInAgainAfterSigningOut() throws Exception {
+        login("13800000024");
+        assertTrue(server.markPaid(placeOrder(0).getOrderId()));
+        UserSession.INSTANCE.clearUserInfo();
+        OrderActivity signedOut = openOrders();
+        ShadowLooper.idleMainLooper();
+        assertAsksToLogIn(signedOut);
     }
 
     /** The row copies the service's WeChat id for the app's channel, as the server's parameters name it. */
@@ -200,4 +231,45 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /**
+     * Creates, starts and resumes the order screen but never makes it visible, so its views are
+     * not laid out: SmartRefreshLayout 2.1.0 from Maven refers to android.support classes there.
+     */
+    private static OrderActivity openOrders() {
+        return Robolectric.buildActivity(OrderActivity.class).create().start().resume().get();
+    }
+
+    /**
+     * Places a real order of the tier on the server for the signed-in user and waits for the
+     * server's answer. A one-element array is used because the observer lambda cannot assign a
+     * local variable.
+     */
+    private static RechargeInfo placeOrder(int tier) throws Exception {
+        RechargeInfo[] order = new RechargeInfo[1];
+        new ShopRepository().recharge(tier).observeForever(it -> order[0] = it.getBean());
+        waitFor(() -> order[0] != null);
+        return order[0];
+    }
+
+    /** The empty view shows the log-in title, and its login container leads to login. */
+    private static void assertAsksToLogIn(OrderActivity orders) {
+        assertEquals(View.VISIBLE, orders.viewBiding.emptyView.getVisibility());
+        assertEquals(orders.getString(R.string.empty_login_title), orders.viewBiding.emptyView.titleView.getText().toString());
+        orders.viewBiding.emptyView.loginContainer.performClick();
+        assertEquals(LoginActivity.class.getName(), next(orders).getComponent().getClassName());
+    }
+
+    /**
+     * The list loads off the main thread, so this polls until it holds count bills, then checks
+     * the empty view is hidden and that each bill is a paid opening with a price.
+     */
+    private static void assertPaidBills(OrderActivity orders, int count) throws Exception {
+        waitFor(() -> orders.adapter.getItemCount() == count);
+        assertEquals(View.GONE, orders.viewBiding.emptyView.getVisibility());
+        for (MineBillInfo bill : orders.adapter.getData()) {
+            assertTrue(bill.getDesc().contains("开通"));
+            assertTrue(bill.getPrice() > 0);
+        }
+    }
 }
